Scalar sets in the traversal state can only ever be appended. A subgraph that wants its own fields under predictable indices cannot escape what its ancestors added. If two sets are added above it, the first set it adds is always index 2, never 0. It also cannot hide a set it should not see. Extractors look sets up purely by position, so this couples deeply nested parts of a scene to everything above them. Nodes need a way to replace or empty the list for their own subtree while ancestors keep their sets unchanged.

The element keeps one ordered list, `scalarSets`, per stack level. When a new level is pushed, `push` clears that level's list and copies in the ancestor's entries. The only mutator is `add`, which takes the writable element for a node and appends to it. Readers such as the attribute manager and the cell and streamline extractors look a set up with `get(state, index)`. So the index a subtree sees is purely the count of everything added above it plus its own position.

That coupling is the gap. Suppose a group adds sets A and B and a child subtree adds C. Today `get(state, 0)` there returns A, C sits at index 2, and `getNum` is 3. A streamline extractor below that was configured with field number 0 expecting C silently reads A instead. The subtree has no way to say "from here down, my sets start at 0". It also cannot drop inherited sets it does not want counted.

I want replacement semantics alongside accumulation. This is how many Inventor elements offer both an add and a set. I will add a static `set` that discards the entries visible at the current level and installs a single given set. I will add an overload that installs a whole list in its order. I will also add `clear`, which empties the level. In the example, a child that calls `set` with C gets C at index 0, `getNum` is 1, and `get(state, 2)` returns null through the existing bounds check rather than throwing.

The copy made in `push` is what makes this safe for ancestors. Each level owns a separate `ArrayList`, filled from the ancestor's contents and not aliasing it. Clearing the current level's list therefore leaves the ancestor's entries untouched, and after the pop the group above still sees A and B at 0 and 1. Nodes further down inherit the replaced list, because their `push` copies from this level.

Each new method obtains the element the same way `add` does, through `SoAccumulatedElement.getElement` with the node. The node is passed there, probably so the accumulated element can record which nodes contributed, and callers of the new methods supply it for the same reason. Each method skips silently when the element is null, matching `add`. I considered a boolean flag on `add` that means "replace first". A flag call reads poorly at the call site, and `clear` would still have no natural spelling, so separate methods are clearer.

The list overload copies its argument before clearing. Without that, passing the element's own list, or any list that shares storage with it, would be emptied by the `clear` call before the loop reads it, and the level would end up with no sets. Copying into a fresh `ArrayList` first makes the result independent of where the list came from. Duplicate entries are kept, consistent with `add`, which never checked for them. A null list argument throws from the `ArrayList` constructor, which seems the right answer for a contract violation.

Nothing existing changes behaviour. `add`, `push`, `get` and `getNum` keep their logic, so the lines that call `add` from the scalar set node and `get` from the managers compile and return what they return today. Registration of the class with the element registry is also unaffected. One caution is that a literal `null` passed as the third argument of `set` would be ambiguous between the two overloads at compile time. Callers pass typed variables, so this is only a note for documentation.

Several comments need updating. The header describes `add` as the only way to change the list and says nodes below see everything added above them. That stops being true once `set` and `clear` exist, so it must describe the new semantics. The comment in `push` talks only about later adds not touching the ancestor, so I will widen it to cover set and clear. I will also document the public `scalarSets` field, since its meaning as "what this level sees, in index order" is now shaped by three operations.

A test should pin down several things. Add A and B at one level, push, call `set` with C, and check that `get(state, 0)` is C, `getNum` is 1 and index 1 returns null. After the pop, index 0 and 1 should again give A and B. A second case pushes, calls `clear`, then `add`s D, and expects D at index 0. A third calls the list overload with the element's own list and checks the contents survive.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of implicitly indexed scalar sets in the traversal state. add appends a
- * set to the element obtained for a node. push starts each new stack level with its ancestor's
- * sets, so nodes below see everything added above them. get and getNum read the current element.
+ * set to the element obtained for a node; set replaces the sets visible at that level with the
+ * given ones and clear empties them. push starts each new stack level with its ancestor's sets,
+ * so nodes below see what was added above them unless a set or clear in between replaced it.
+ * Replacing never affects the ancestor. get and getNum read the current element.
  */
 package com.calnedor.meshvizxlm.mapping.elements;
 
@@ -30,13 +32,53 @@
         }
     }
 
+    /**
+     * Replaces the scalar sets visible at the current level with the given one, which then has
+     * index 0. Sets of the ancestor level stay as they are.
+     */
+    public static void set(SoState _state, SoNode _node, MiScalardSetI scalarSet) {
+        MoScalarSetElementI element;
+        element = (MoScalarSetElementI) SoAccumulatedElement.getElement(_state, MoScalarSetElementI.class, _node);
+        if (element != null) {
+            element.scalarSets.clear();
+            element.scalarSets.add((scalarSet));
+        }
+    }
+
+    /**
+     * Replaces the scalar sets visible at the current level with the given ones, indexed in list
+     * order. The list is copied first, so it may share storage with the element's own list.
+     */
+    public static void set(SoState _state, SoNode _node, List<MiScalardSetI> scalarSets) {
+        MoScalarSetElementI element;
+        element = (MoScalarSetElementI) SoAccumulatedElement.getElement(_state, MoScalarSetElementI.class, _node);
+        if (element != null) {
+            List<MiScalardSetI> copy = new ArrayList<MiScalardSetI>(scalarSets);
+            element.scalarSets.clear();
+            for (MiScalardSetI s : copy) {
+                element.scalarSets.add(s);
+            }
+        }
+    }
+
+    /**
+     * Removes every scalar set visible at the current level, so the next add gets index 0.
+     */
+    public static void clear(SoState _state, SoNode _node) {
+        MoScalarSetElementI element;
+        element = (MoScalarSetElementI) SoAccumulatedElement.getElement(_state, MoScalarSetElementI.class, _node);
+        if (element != null) {
+            element.scalarSets.clear();
+        }
+    }
+
     public void push(SoState _state) {
         super.push(_state);
         MoScalarSetElementI ancestor;
         ancestor = (MoScalarSetElementI) getNextInStack();
 
-        // Clearing first makes this list equal the ancestor's; being a separate list, later adds
-        // here leave the ancestor unchanged.
+        // Clearing first makes this list equal the ancestor's; being a separate list, later adds,
+        // sets or clears here leave the ancestor unchanged.
         this.scalarSets.clear();
         for (MiScalardSetI s : ancestor.scalarSets) {
             this.scalarSets.add(s);
@@ -67,6 +109,8 @@
         }
     }
 
+    // Sets visible at this stack level in index order: copied from the ancestor on push, then
+    // changed by add, set and clear.
     public List<MiScalardSetI> scalarSets;
 
     public MoScalarSetElementI() {
